The two "is this activity on top" checks can say yes for the wrong activity. isTopActivity returns true for an activity that is already finishing or destroyed, or that sits in a background task, as long as some other instance of the same class is on top. isTopActivityNamed returns true when another application's activity happens to share the class name. Callers then treat a stale or hidden screen as the one the user sees. Both should say yes only for the caller's own activity, with signatures and null handling unchanged.

Both checks ask the ActivityManager for one running task, take the class name of its top activity and compare that string with an expected one. The comment in isTopActivity admits the consequence: any other instance of the same class on top also counts as a match. That is a poor answer for a method that is handed an instance. The base activity passes itself to it, so the question really being asked is whether this object is on top, not whether something of its kind is.

There are three ways the string comparison goes wrong. The instance may be finishing or destroyed while a newer one of the same class has taken its place, for instance after a recreation. The instance may be alive but in a different task from the one in front. And the class name may match while the package does not, since a ComponentName is a package plus a class and only the class half is read. The last applies to isTopActivityNamed as well.

Take two instances of com.example.app.DetailActivity, the older in task 41 and the newer on top of task 57. Asking about the older one today compares "com.example.app.DetailActivity" with itself and gives true. With the task compared first, 57 differs from 41 and the answer is false. Asking about the newer one still gives true: 57 equals 57 and the components are equal. If instead both are in task 41 and the older one is finishing, the present lines again say true for it, while a liveness test at the start says false.

For liveness I reuse isActivityAlive, which shouldIgnore already negates in the same way, so the class keeps a single notion of a usable activity. It replaces the null guard in isTopActivity, so a null argument has to keep producing false through that call; a test should hold that down. For the task I compare RunningTaskInfo.id with Activity.getTaskId(). Both have been in the platform from the start, whereas the newer taskId field on the task info would need a recent API level.

Comparing whole ComponentName objects is simpler than adding a second string comparison for the package, and it lets me drop the intermediate class name. In isTopActivityNamed the expected component is built from the context and the given name, which resolves to the context's own package. The room-entry code passes the main activity's class name there, and that activity is presumably declared in this same application, so it keeps its answer. A debug and a release build installed side by side show the difference: packages com.example.app and com.example.app.debug can both contain com.example.app.MainActivity. Today either one on top satisfies the check from the other; with the package included only the caller's own does. This matters mostly before Android 5.0, where the running-task list still covers other applications.

The empty cases stay false. A null or empty list returns early in both methods, and a task without a top activity gives a null that Objects.equals finds unequal to a real component. A null class name is still rejected before anything else in isTopActivityNamed, which matters because the ComponentName constructor would throw on it.

One limit remains. If two instances of one class are both alive in the same task, the running-task list offers nothing to separate them, so the lower one still reads as on top. Tracking resumed instances through lifecycle callbacks would settle it, but that needs state this static helper does not hold, so I record the limit in a comment instead. The header comment also has to change, because it says the two methods compare class names and differ only in where the name comes from.

Tests should cover a finishing instance with a twin on top, a live instance whose task id differs from the listed one, a matching task and component, and a null activity. For the named check they should cover the same class under the same and a different package, an empty list, and a null top activity.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that check whether an Activity is still usable and whether a given activity class
- * sits at the top of the most recent task. isActivityAlive feeds shouldIgnore. isTopActivity and
- * isTopActivityNamed both read the first entry of the ActivityManager's running-task list and
- * compare class names. They differ only in whether the expected name comes from an Activity or
- * from a string.
+ * sits at the top of the most recent task. isActivityAlive feeds shouldIgnore and isTopActivity.
+ * isTopActivity and isTopActivityNamed both read the first entry of the ActivityManager's
+ * running-task list and compare whole components, package as well as class. isTopActivity is given
+ * an instance, so it also requires that instance to be alive and to belong to the listed task;
+ * isTopActivityNamed has only a class name, which it looks for in the context's own package.
  */
 package com.dratavan.xchat_android_library.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -55,27 +57,30 @@
         return !isActivityAlive(activity);
     }
 
+    /**
+     * Whether this very activity is on top. One that is finishing or destroyed never is, even when
+     * a newer instance of its class has taken its place.
+     */
     public static boolean isTopActivity(Activity activity) {
-        if (activity == null) {
+        if (!isActivityAlive(activity)) {
             return false;
         }
 
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent; an empty list or a missing top activity
-        // leaves cmpNameTemp null, and the method returns false.
+        // Asks for at most one task, the most recent; with an empty list nothing is on top.
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-        String cmpNameTemp = null;
-        if (null != runningTaskInfo && runningTaskInfo.size() > 0 && runningTaskInfo.get(0).topActivity != null){
-            cmpNameTemp = runningTaskInfo.get(0).topActivity.getClassName();
-        }
-
-        if (cmpNameTemp == null) {
+        if (null == runningTaskInfo || runningTaskInfo.size() == 0) {
             return false;
         }
 
-        // Compares fully qualified class names only, so any other instance of the same activity
-        // class on top also counts as a match.
-        return Objects.equals(cmpNameTemp, activity.getComponentName().getClassName());
+        // The same class can be on top of another task, so the task has to be this activity's own.
+        ActivityManager.RunningTaskInfo topTask = runningTaskInfo.get(0);
+        if (topTask.id != activity.getTaskId()) {
+            return false;
+        }
+
+        // Two live instances of one class in the same task still can't be told apart here.
+        return Objects.equals(topTask.topActivity, activity.getComponentName());
     }
 
     public static boolean isTopActivityNamed(Context context, String activityClassName) {
@@ -86,15 +91,12 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-        String cmpNameTemp = null;
-        if (null != runningTaskInfo && runningTaskInfo.size() > 0 && runningTaskInfo.get(0).topActivity != null){
-            cmpNameTemp = runningTaskInfo.get(0).topActivity.getClassName();
-        }
-
-        if (cmpNameTemp == null) {
+        if (null == runningTaskInfo || runningTaskInfo.size() == 0) {
             return false;
         }
 
-        return Objects.equals(cmpNameTemp, activityClassName);
+        // Another application can use the same class name, so the package has to match too.
+        ComponentName expected = new ComponentName(context, activityClassName);
+        return Objects.equals(runningTaskInfo.get(0).topActivity, expected);
     }
 }
